Mobile page generation can fail halfway and leave the project in a mixed state. A missing logo image, or a project path without a "/java/" segment, is only noticed after the list and detail pages (and possibly the desktop, style and login files) have been written. In the second case the router update is pointed at the wrong file. Picking logo 0 always fails, because the chosen logo is already 0.png.

Bad settings should be rejected with a clear message before anything is written. Choosing logo 0 should simply work.

Right now `gen` writes files as it goes. Once the vux option check passes, it may write `m_desktop`, `style.less` and `m_login.vue`, then the list and detail pages. After that it copies `logoPath + vux.getLogo() + ".png"` onto `logoPath + "0.png"` with Guava's `Files.copy`. Last, it calls `refreshMobileRouter` twice. That method builds the router path by replacing "/java/" in the project path. None of these inputs is checked before the first file is written, so whatever goes wrong is found only after some output already exists. The comment on the copy even admits this.

I see three concrete problems. First, a logo name with no matching image makes the copy throw an IOException after both pages are written, and the router is never updated. Second, if the logo chosen is "0", source and destination are the same file. Guava's `Files.copy` rejects that with an IllegalArgumentException, so this perfectly reasonable choice can never succeed. Third, if `getProjectPath()` has no "/java/" segment, `replaceAll` changes nothing. The project path itself is then handed to `FreeMarkerUtils.refreshMobileRouter` as the router script, which is at best an odd failure and at worst a write to the wrong file. A blank file name from `vux.getFileName()` is also accepted today and would produce pages named "_list.vue" and "_detail.vue".

My approach is to check these up front, right after `Vux vux = codeGen.getVux()`, before the desktop, style and login files. Checking only inside the list block would still leave those earlier files written by a run that cannot finish. I move `tableName` and `logoPath` up there. Java does not allow the nested block to redeclare them, so their old declarations in the list block go away. The logo source becomes a `File` that must satisfy `isFile()`, otherwise a `FileNotFoundException` is thrown. That stays an IOException, which `gen` already declares, so callers such as `CodeGenController` handle it as before. That needs one new import.

For the router, I pull the path derivation out of `refreshMobileRouter` into a small helper. It requires a "/java/" segment and throws IllegalArgumentException naming the offending path when there is none. `gen` calls it once, up front, and passes the result into `refreshMobileRouter`, which now takes the router path as a parameter. That also stops the same string from being recomputed twice. I keep the derivation itself exactly as it is, `replaceAll` of every "/java/" included, so paths that work today give the same router file. The helper carries the existing comment, extended to say why the segment is required.

For logo 0 I compare the source and target `File` objects and skip the copy when they are equal. The chosen logo already is 0.png, so there is nothing to do. Both paths are built from the same `logoPath` prefix, so "0" + ".png" and "0.png" give identical abstract paths and `equals` is reliable here. The old comment on the copy is replaced by one describing the skip.

Three examples. With logo "blue" and no blue.png in the logo folder, the old code writes both pages and then fails in the copy. The new code throws `FileNotFoundException` before any file is touched. With logo "0", the old code writes both pages and then fails with Guava's IllegalArgumentException. The new code writes both pages, leaves 0.png alone and updates the router for detail and then list. With project path "/p/src/main/java/", the router is "/p/src/main/web/src/router/index.js" as before. With "/p/src/main/", the old code would refresh "/p/src/main/" itself, while the new code stops immediately with an IllegalArgumentException.

What callers notice: for inputs that used to fail late, the failure now comes earlier and no files are written at all. This includes the desktop, style and login files, not just the list and detail pages. A bad project path now surfaces as IllegalArgumentException instead of whatever the router utility made of it. Logo 0 now succeeds. Write failures inside `FreeMarkerUtils.refreshMobileRouter` are still wrapped in UncheckedIOException after the pages exist. That comment stays true, and the order of the writes is unchanged.

Tests should cover four cases. A missing logo leaves the page folder empty. Logo 0 produces both pages and router entries without touching 0.png. A project path without "/java/" throws before `m_desktop` is written, even with menu update on. A blank file name is rejected up front.

@@ -13,6 +13,7 @@
 import com.fenvevo.gen.FreeMarkerUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -25,6 +26,19 @@
         }
 
         Vux vux = codeGen.getVux();
+
+        // Check every input of the run before anything is written, so a bad setting does not
+        // leave a half-generated set of pages behind.
+        String tableName = vux.getFileName();
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vux file name must not be empty");
+        }
+        String logoPath = codeGen.getRoot() + "/web/static/style/mobile/logo/";
+        File logoSource = new File(logoPath + vux.getLogo() + ".png");
+        if (!logoSource.isFile()) {
+            throw new FileNotFoundException("Vux logo not found: " + logoSource.getPath());
+        }
+        String routerJs = mobileRouterPath(codeGen);
 
         if (vux.isMenuUpdate()) {
             String mobilePath = codeGen.getRoot() + "/web/src/page/mobile/";
@@ -41,26 +55,35 @@
         }
 
         if (codeGen.getOption().vux) {
-            String tableName = vux.getFileName();
             String list = tableName + "_list";
             String detail = tableName + "_detail";
             FreeMarkerUtils.gen(vux.getFilePath(), list, codeGen, "vux/vux-list.ftl", ".vue");
             FreeMarkerUtils.gen(vux.getFilePath(), detail, codeGen, "vux/vux-detail.ftl", ".vue");
 
-            String logoPath = codeGen.getRoot() + "/web/static/style/mobile/logo/";
-            // Guava's Files.copy overwrites 0.png; if the source logo file is missing, it throws
-            // IOException after both pages are already written.
-            Files.copy(new File(logoPath + vux.getLogo() + ".png"), new File(logoPath + "0.png"));
+            File logoTarget = new File(logoPath + "0.png");
+            // Guava's Files.copy overwrites 0.png but refuses to copy a file onto itself; when
+            // logo 0 is chosen the source already is 0.png, so there is nothing to copy.
+            if (!logoSource.equals(logoTarget)) {
+                Files.copy(logoSource, logoTarget);
+            }
 
-           refreshMobileRouter(codeGen, detail);
-           refreshMobileRouter(codeGen, list);
+           refreshMobileRouter(codeGen, routerJs, detail);
+           refreshMobileRouter(codeGen, routerJs, list);
         }
     }
 
-    private static void refreshMobileRouter(CodeGen codeGen, String vueComponent) {
+    private static String mobileRouterPath(CodeGen codeGen) {
         // The router path comes from the project path with each "/java/" replaced, so
-        // "/p/src/main/java/" becomes "/p/src/main/web/src/router/index.js".
-        String routerJs = codeGen.getProjectPath().replaceAll("/java/", "/web/src/router/index.js");
+        // "/p/src/main/java/" becomes "/p/src/main/web/src/router/index.js". Without a "/java/"
+        // segment nothing is replaced and the project path itself would be taken as the router.
+        String projectPath = codeGen.getProjectPath();
+        if (projectPath == null || !projectPath.contains("/java/")) {
+            throw new IllegalArgumentException("Project path has no /java/ segment to find the router from: " + projectPath);
+        }
+        return projectPath.replaceAll("/java/", "/web/src/router/index.js");
+    }
+
+    private static void refreshMobileRouter(CodeGen codeGen, String routerJs, String vueComponent) {
         try {
             // The component name is passed twice, as both the first and the third argument.
             FreeMarkerUtils.refreshMobileRouter(vueComponent, codeGen.getModuleName(), vueComponent, routerJs);
